The PostgreSQL lexer gives only six JSON and containment operators a token of their own (-> ->> #> #>> @> <@). Every other PostgreSQL operator is left to the plain SQL lexer, which probably splits the ones it does not know. The remaining jsonb operators (?| ?& @? @@ #-) and PostgreSQL's common array, range, pattern, network and geometric operators should each come out as one token too. Operators the SQL lexer already reads whole must keep their present token, ? before || or && must stay a parameter, and a comment right after an operator must stay a comment.

The operator check in advance() is a small hand-made test on two or three characters. It accepts a minus or a hash followed by a greater-than sign, optionally doubled, and the pairs @> and <@. Everything else makes operatorEnd return -1, and the text goes on to the dollar-quote check and then to mySqlLexer. So ?|, ?&, @?, @@ and #- never reach PG_OP_CUSTOM here, although they belong to the same jsonb family as the six that do.

What the SQL lexer makes of those characters is its own affair, but it is a general lexer that only receives a set of keywords, so it probably returns ? and then | for ?|. A parser that gets two tokens where the language has one operator has little chance of building the right expression. The same applies to the array overlap, the case-insensitive regular expression match and the distance operator. PG_OP_CUSTOM is already the type for an operator of this kind, so no new token type is needed.

The first design I consider is PostgreSQL's own rule: take the longest run of operator characters and call it an operator. It is tempting because it would also cover user-defined operators, but it is too greedy for an editor. In a=? the run is =?, and the question mark there is a parameter in a great many queries. In a=@b the run is =@, which matters because SFlakeLexer extends this class and its dialect may well write an at sign straight after an equals sign. A fixed list of known operators touches only the spellings I choose, so I go with that.

The second question is what happens to an operator that the SQL lexer already knows. It may have its own token for && or !~, and a parser rule may rest on that token. I therefore ask the SQL lexer first and compare ends. Only when the listed operator reaches further than the SQL lexer's token does PG_OP_CUSTOM replace it. If both end at the same place, the SQL lexer's type stands, and if its token is longer, that one stands too.

The six present operators must not fall under that comparison. Today they are PG_OP_CUSTOM before the SQL lexer is even started, and if it happened to know -> under another type, the result would change. So there are two lists: JSON_OPERATORS is consulted at the old place with the old effect, and BUILT_IN_OPERATORS is consulted after the SQL lexer. One method serves both, with the list as a parameter.

Several operators are the beginning of others: !~ of !~*, !~~ and !~~*, and &< of &<|. Relying on the order of the list would be fragile, since anyone adding an entry could break it unnoticed. operatorEnd therefore looks at all entries and keeps the longest that matches. That costs a pass over a couple of dozen short strings per token, most of which fail at the first character, and I accept that for the simplicity.

The question mark needs care. In ?||x the natural reading is a parameter followed by concatenation, and a plain prefix match would take ?| and leave a stray bar. The same goes for ?&&x. So an operator that starts with a question mark is refused when its last character is repeated right after it. For the same reason I leave out the geometric operators that begin with a question mark, because ?-1 is far more likely to be a parameter less one. A single bar straight after a parameter, as in ?|4, does become the operator; that is what the requested ?| spelling means, and a space keeps the two apart.

The other trap is a comment. PostgreSQL ends an operator where a double hyphen begins, so in a#--c the hyphens open a comment. Without a check, #- would match and swallow the first hyphen, leaving a lone minus before the comment text. An operator that ends in a hyphen is therefore refused when another hyphen follows, which covers #- and -|-. None of the six present operators ends in a hyphen or starts with a question mark, so the refusal never applies to them.

Take tags ?| keys, with the operator at offset 5. Today at(5) is a question mark and at(6) is a bar, neither branch of operatorEnd fits, the result is -1, and the SQL lexer decides alone, probably with a token that ends at 6. With the new lookup the first list still gives -1, but the second finds ?|, sees a space after it and returns 7. If the SQL lexer stops at 6, the token becomes 5 to 7 with type PG_OP_CUSTOM. For ?||x at offset 0, the repeated bar makes the lookup return -1, so the token stays exactly what the SQL lexer says.

As a second example, name !~* 'a' has the operator at offset 5. The present test returns -1 again. The new one matches both !~ with length 2 and !~* with length 3, keeps the longer and returns 8. If the SQL lexer knows only !~ and stops at 7, the whole !~* still wins; if it already reads up to 8, its own type remains.

Reading past the end is already handled by at(), which gives 0 from myEnd on, and startsWith goes through it for each character. An operator cut off by the end of the range therefore does not match, and the character after an operator at the very end is 0, which is neither a hyphen nor a repeat. The state stays 0, since each token is still decided from its start alone.

PgParserDefinition creates this lexer directly, and GPlumLexer and SFlakeLexer extend it, so both derived dialects get the longer operators as well. For the first that is probably just what is wanted. For the second these character sequences are probably not otherwise meaningful, but it is worth checking that its own syntax uses none of them. The comment on the protected constructor should say that the operators come along with it. I also still have to check that the parser takes PG_OP_CUSTOM as an infix operator in general and not only for particular texts.

A test should pin down each listed operator as one token between two spaces, and the longest match among the !~ group and among &< and &<|. It should hold the six present operators at PG_OP_CUSTOM, including -> directly before a negative number. It should also cover the refusals: ?||x and ?&&x start with a one-character token if the SQL lexer reads parameters that way, and a#--c still ends in a comment. Finally, <=, <> and || should give the same types as SqlLexer alone, because they are on neither list.

@@ -7,11 +7,31 @@
 import com.intellij.sql.psi.SqlTokens;
 
 /**
- * PostgreSQL's lexer: the SQL lexer with PostgreSQL's keywords, and its own {@code ::}, JSON and containment operators
- * ({@code ->>}, {@code @>}: one token each) and dollar-quoted strings
+ * PostgreSQL's lexer: the SQL lexer with PostgreSQL's keywords, and its own {@code ::}, built-in operators of several
+ * characters ({@code ->>}, {@code @>}, {@code ?|}, {@code !~*}: one token each) and dollar-quoted strings
  * ({@code $$text$$}, {@code $tag$text$tag$}; one left open runs to the end as an unclosed token).
  */
 public class PgLexer extends LexerBase {
+  /** The JSON and containment operators that are PostgreSQL's own tokens, whatever the SQL lexer makes of them. */
+  private static final String[] JSON_OPERATORS = {"->", "->>", "#>", "#>>", "@>", "<@"};
+
+  /**
+   * Further built-in operators of several characters; one that the SQL lexer reads whole keeps the SQL lexer's token.
+   * The geometric ones that start with {@code ?} are left out: {@code ?-1} is rather a parameter less one.
+   */
+  private static final String[] BUILT_IN_OPERATORS = {
+    // jsonb: keys, paths, deletion
+    "?|", "?&", "@?", "@@", "#-",
+    // arrays and ranges
+    "&&", "-|-", "&<", "&>",
+    // pattern matching
+    "~*", "!~", "!~*", "~~", "~~*", "!~~", "!~~*", "^@",
+    // network addresses
+    "<<=", ">>=",
+    // geometry
+    "<->", "~=", "<<|", "|>>", "&<|", "|&>",
+  };
+
   private final SqlLexer mySqlLexer;
   private CharSequence myBuffer = "";
   private int myEnd;
@@ -23,7 +43,7 @@
     this(PgDialect.LazyData.ourClasses.all);
   }
 
-  /** With the keywords of a dialect built on PostgreSQL's. */
+  /** With the keywords of a dialect built on PostgreSQL's; PostgreSQL's operators come with it. */
   protected PgLexer(TokenSet keywords) {
     mySqlLexer = new SqlLexer(keywords);
   }
@@ -48,7 +68,7 @@
       myTokenType = PgTokens.PG_CAST_OP;
       return;
     }
-    int operatorEnd = operatorEnd(i);
+    int operatorEnd = operatorEnd(i, JSON_OPERATORS);
     if (operatorEnd > 0) {
       myTokenEnd = operatorEnd;
       myTokenType = SqlTokens.PG_OP_CUSTOM;
@@ -65,13 +85,34 @@
     mySqlLexer.start(myBuffer, i, myEnd, 0);
     myTokenEnd = mySqlLexer.getTokenEnd();
     myTokenType = mySqlLexer.getTokenType();
+    int builtInEnd = operatorEnd(i, BUILT_IN_OPERATORS);
+    if (builtInEnd > myTokenEnd) {
+      // the SQL lexer knows only a part of this operator
+      myTokenEnd = builtInEnd;
+      myTokenType = SqlTokens.PG_OP_CUSTOM;
+    }
   }
 
-  /** The end of PostgreSQL's JSON or containment operator ({@code -> ->> #> #>> @> <@}) that starts here; -1 where none does. */
-  private int operatorEnd(int i) {
-    char c = at(i), next = at(i + 1);
-    if ((c == '-' || c == '#') && next == '>') return at(i + 2) == '>' ? i + 3 : i + 2;
-    return c == '@' && next == '>' || c == '<' && next == '@' ? i + 2 : -1;
+  /** The end of the longest of these operators that starts here; -1 where none does. */
+  private int operatorEnd(int i, String[] operators) {
+    int longest = 0;
+    for (String operator : operators) {
+      if (operator.length() > longest && startsWith(i, operator) && !readsOtherwise(i, operator)) {
+        longest = operator.length();
+      }
+    }
+    return longest > 0 ? i + longest : -1;
+  }
+
+  /**
+   * Whether the text here, though it starts with the operator, means something else: the operator's last {@code -} opens
+   * a comment ({@code #--}), or its {@code ?} is a parameter before {@code ||} or {@code &&}.
+   */
+  private boolean readsOtherwise(int i, String operator) {
+    char last = operator.charAt(operator.length() - 1);
+    char next = at(i + operator.length());
+    if (last == '-') return next == '-';
+    return operator.charAt(0) == '?' && next == last;
   }
 
   /** The end of the tag {@code $name$} (or {@code $$}) that starts here; -1 where none does. */
@@ -81,6 +122,13 @@
       while (Character.isLetterOrDigit(at(j)) || at(j) == '_') j++;
     }
     return at(j) == '$' ? j + 1 : -1;
+  }
+
+  private boolean startsWith(int i, String text) {
+    for (int j = 0; j < text.length(); j++) {
+      if (at(i + j) != text.charAt(j)) return false;
+    }
+    return true;
   }
 
   private char at(int i) {
